The stand-in server and its request log live for the whole JVM, so every test reads a log that already holds the requests of all earlier tests. Tests that want to check what the app asked of the server must take the log's size beforehand and slice it themselves. Nothing lets a test ask "did this screen call that endpoint during this test, and how often?" or produce a readable failure when it did not. The base class should offer the current test's own requests and simple checks against them, with messages that show what was requested.

The base class starts one stand-in server for the whole JVM inside the nested holder, `Shared`, and keeps it outside Robolectric's sandboxes on purpose. That way every sandbox talks to the same server that the system properties point at. The cost is that the server's state, and in particular `getRequestLog()`, is never reset between tests. `resetAppSingletons` clears the app's own singletons, the FileProvider cache, the event bus and the click debounces. It does nothing about the server, because resetting or restarting it would break the settings that were fixed when it first started.

For the request log this means an absolute index is meaningless to a single test. The tests deal with it by hand: several of them open with `int from = server().getRequestLog().size();` and then presumably slice from there. Every test that wants to check a request repeats that bookkeeping. If a test forgets it, it counts requests made by whatever ran before it in the same JVM, and the outcome then depends on test order.

What I want is a per-test view of the log, plus a few assertions phrased the way a test thinks: this endpoint was requested, it was requested n times, it was not requested. The failure message should print the test's own requests, so a failure explains itself without a debugger.

The simplest way that fits the file is to remember where the log stood when the test started. `resetAppSingletons` is already the per-test reset point. At its end I record `server().getRequestLog().size()` in a static `testRequestsStart`. Nothing in that method talks to the network: it only resets fields and installs scheduler handlers. So the mark lands exactly before the test's first request, including the two requests `logIn` makes.

The field is static so that static helpers can read it, just like `server()` and `logIn`. `allowNextClick` is public and static because helper classes outside the test hierarchy call it as `AppTestBase.allowNextClick()`. Unlike `Shared`, `AppTestBase` itself is acquired by each sandbox, so each sandbox gets its own copy of the static. The `@Before` of a test and the helpers it calls run in the same sandbox and see the same value. That is what we want, and it is why the start cannot live in `Shared`.

I considered restarting the server or adding a reset to it. The server's class comes from elsewhere and I do not want to grow its protocol from here. A restart on a new port would also invalidate `scanner.server.url`, which is probably read once when the app's request factory loads. Recording a start index needs nothing from the server beyond `getRequestLog()`, which the file's callers already use.

The new surface is small. `requests()` returns the entries since the test started, oldest first. `requestMark()` and `requestsSince(int)` serve tests that care about one step only, for example "what did tapping this button request". Those tests currently take `server().getRequestLog().size()` directly, and a mark is the same number with a name. `countRequests(String)` counts the test's entries that contain the given path. `assertRequested(String)`, `assertRequested(String, int)` and `assertNotRequested(String)` throw `AssertionError` with the path and the test's full request list. `assertRequested(String, int)` also gives the expected and actual counts, and `assertNotRequested` gives the actual count.

The log's entries are probably strings that carry the request path. The base already documents paths like `api/sh.user/login` and `api/user/userDetail`. Matching with `contains` keeps the helpers independent of the exact entry format, whether that is a bare path, a method plus path, or a full URL. The price is that a path that is a prefix of another also matches the longer one. I say so in the javadoc so a test author can pass a more specific fragment.

`requestsSince` returns an unmodifiable copy instead of a view. A `subList` view of the live log would see later requests appear. It could also throw `ConcurrentModificationException` if the server appends while a test iterates, which is probably possible given that the server handles requests on its own threads. I read `log.size()` once and copy up to that size, so the copy is one consistent snapshot. A mark below zero or beyond the current size cannot come from `requestMark()`, so I reject it with `IllegalArgumentException` rather than silently clamping. A mark taken in an earlier test is still accepted. It just includes more entries, which is the caller's choice.

`logIn` needs a word in its javadoc. Its two requests now show up in `requests()`, and a test that checks "the screen requested userDetail once" after logging in would otherwise be surprised to see two. The note tells the author to take a `requestMark()` after logging in to leave them out. The class javadoc and the `Shared` javadoc also gain a sentence explaining that the log spans every test in the JVM and that `requests()` is one test's part. `logIn`, `server()` and `allowNextClick` keep their signatures and behaviour. Existing callers such as `server().getRequestLog().size()` or `server().setOrderPaid(...)` compile and behave as before, because the raw log is untouched.

A worked example. Suppose earlier tests in the JVM made 14 requests, and this test logs in and then opens a screen that requests userDetail once more. When `resetAppSingletons` finishes, `testRequestsStart` is 14. After `logIn` the log has 16 entries, and after the screen it has 17. Today, counting entries containing `api/user/userDetail` over `server().getRequestLog()` gives however many earlier tests asked for it plus 2, a number that changes with test order. With the new lines, `countRequests("api/user/userDetail")` gives 2. If the test took `int mark = requestMark();` right after `logIn` (mark 16), `requestsSince(mark)` returns the single screen request. A second example: `assertNotRequested("api/sh.user/login")` in a test that never logs in passes, even if every earlier test logged in. Checked against the whole log, it would have failed.

Edge cases: a test with no requests gets an empty list, and the counts are zero. `assertRequested(path, 0)` behaves like `assertNotRequested`. A negative `times` is a programming mistake, and it simply never matches, so the assertion fails with the message showing the real count. The per-entry counting lives in one private helper, next to `setStatic`, so the count and the three assertions cannot disagree about what matching means.

Tests of the base itself should pin down three things. First, `requests()` is empty right after `@Before`, even though the shared log is already non-empty from an earlier test. Second, `logIn` adds exactly its login and userDetail requests to it. Third, `requestsSince(requestMark())` taken after `logIn` excludes them. Each assertion should also fail with a message that names the path and lists the requests.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.EventBus;
 import app.config.UserPrefs;
@@ -41,7 +44,9 @@
  * for each test, and Rx io()/main work run on the test's thread.
  * <p>
  * Use {@link #server()} to seed the server, {@link #logIn(String, String)} to log a user in
- * through the app's own login request.
+ * through the app's own login request, and {@link #requests()} / {@link #assertRequested(String)}
+ * to check what the app asked of the server during this test only: the server and its request
+ * log outlive the test, so its log also holds every earlier test's requests.
  */
 @RunWith(AppTestBase.Runner.class)
 public abstract class AppTestBase {
@@ -50,6 +55,9 @@
     public static final String API_IV = "test-aes-iv-0016";
 
     protected Application app;
+
+    /** Size of the server's request log when this test started; this test's requests follow it. */
+    private static int testRequestsStart;
 
     @Before
     public void resetAppSingletons() throws Exception {
@@ -73,6 +81,8 @@
         allowNextClick();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // The server's log keeps every earlier test's requests: this test's come after them.
+        testRequestsStart = server().getRequestLog().size();
     }
 
     @After
@@ -87,9 +97,72 @@
     }
 
     /**
+     * The requests the app made of the server since this test started, oldest first, including
+     * those of {@link #logIn(String, String)}. A copy: later requests do not appear in it.
+     */
+    protected static List<String> requests() {
+        return requestsSince(testRequestsStart);
+    }
+
+    /**
+     * A mark in the server's request log, to pass to {@link #requestsSince(int)} for the requests
+     * of one step of a test only.
+     */
+    protected static int requestMark() {
+        return server().getRequestLog().size();
+    }
+
+    /** The requests made since {@code mark} was taken by {@link #requestMark()}, oldest first. */
+    protected static List<String> requestsSince(int mark) {
+        List<String> log = server().getRequestLog();
+        int size = log.size();
+        if (mark < 0 || mark > size) {
+            throw new IllegalArgumentException("mark " + mark + " outside the request log of " + size);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(log.subList(mark, size)));
+    }
+
+    /**
+     * How many of this test's requests went to {@code path}: the entries of the log that contain
+     * it, so a path also matches the longer paths it begins.
+     */
+    protected static int countRequests(String path) {
+        return countIn(requests(), path);
+    }
+
+    /** Fails unless the app asked the server for {@code path} at least once during this test. */
+    protected static void assertRequested(String path) {
+        List<String> log = requests();
+        if (countIn(log, path) == 0) {
+            throw new AssertionError("no request to " + path + " in this test's requests: " + log);
+        }
+    }
+
+    /** Fails unless the app asked the server for {@code path} exactly {@code times} times during this test. */
+    protected static void assertRequested(String path, int times) {
+        List<String> log = requests();
+        int count = countIn(log, path);
+        if (count != times) {
+            throw new AssertionError("expected " + times + " request(s) to " + path + " but got " + count
+                    + " in this test's requests: " + log);
+        }
+    }
+
+    /** Fails if the app asked the server for {@code path} during this test. */
+    protected static void assertNotRequested(String path) {
+        List<String> log = requests();
+        int count = countIn(log, path);
+        if (count != 0) {
+            throw new AssertionError(count + " unexpected request(s) to " + path
+                    + " in this test's requests: " + log);
+        }
+    }
+
+    /**
      * Creates the account on the server and logs in through api/sh.user/login, then stores what
      * the app's login flow stores: user id and token, and the user's details (api/user/userDetail).
-     * Returns the user id.
+     * Both requests count among {@link #requests()}; take a {@link #requestMark()} afterwards to
+     * leave them out. Returns the user id.
      */
     protected static String logIn(String userName, String password) {
         server().createAccount(userName, password);
@@ -119,6 +192,16 @@
         DebouncedClickListener.lastClickTime = 0;
     }
 
+    private static int countIn(List<String> log, String path) {
+        int count = 0;
+        for (String entry : log) {
+            if (entry.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -128,6 +211,8 @@
     /**
      * Holds the server outside Robolectric's sandboxes (its class is not acquired by them), so
      * tests in different sandboxes share the one server and the settings that point at it.
+     * Its request log, like the server, spans every test in the JVM; {@link AppTestBase#requests()}
+     * gives one test's part of it.
      */
     public static final class Shared {
         private static StandInServer server;
